The blocking event statistic always builds its calling view by first making the top of stack the called roots and then switching to calling. That is the right default, but it is the only choice. A caller cannot get the calling view of the event-filtered tree as it stands, for example to see who called into the blocking frames without re-rooting. We want an opt-in way to build the controller so that its calling view skips the top-of-stack step. Existing construction, the called view and the statistic table model must stay exactly as they are.

Today the controller derives three resource names. The called name is the base name plus a FilterByBlockingEvent built from getSelectedSynchronizationEvents(). The calling name takes that called name and appends UseTopOfStackAsCalledRoots and then SwitchToCalling. The model name is the base name plus CreateBlockingEventStatisticProvider and CreateTypedTableModel. The only thing that decides how the calling view is rooted is the hard-coded chain in getSelectedCallingNameTotal, and nothing about construction can influence it.

That rigidity is the gap. The top-of-stack step re-roots the filtered tree before the switch. A caller who wants the calling view of the filtered called tree as it stands has no way to ask for it. The element chain already lets you leave the step out: SwitchToCalling can be appended directly to the filtered name. So the missing piece is a per-controller choice, not new elements.

I make the choice a constructor argument held in a final field. The controller is a final class that is created through a handler factory, which registers it against CreateBlockingEventStatisticController. That registration most likely instantiates it through the existing two-argument constructor. So that constructor must keep its signature and its behaviour. I add a second constructor that takes a boolean. The existing one delegates to it with the value that reproduces today's chain. I also add a small public getter, so code holding the implementation can tell which mode it has. I do not change the BlockingEventStatisticController interface, because other code probably implements or proxies it and a new interface method would ripple outward.

The other option the code suggests is a mutable setter that toggles the mode later. I reject it. The names are recomputed on demand, so flipping the mode after construction would silently change the calling view under whoever already holds it. A final field ties the mode to the controller's identity, the same way the base name already is.

The polarity of the field matters more than it looks. The superclass constructor declares IOException because it obtains the underlying model. It probably calls back into the overridden name methods while doing so. At that moment a subclass field has not been assigned yet and still holds its default. If the flag meant "use top-of-stack roots", that default of false would drop the step during construction, which differs from today. So I phrase the field as skipTopOfStackRoots. Its default false is exactly the present behaviour, and the two-argument constructor passes false explicitly. Whatever the superclass does during construction, the chain it sees matches today's. The flag passed to super stays false in both constructors. Its meaning belongs to AbstractCalledController and is unrelated to this option.

Only getSelectedCallingNameTotal changes in logic. When skipTopOfStackRoots is true, it appends SwitchToCalling directly to the called name. Otherwise it returns the same two-element extension as now. getSelectedCalledNameTotal and getModelName are untouched, so the event filter and the table model are identical in both modes. Both views also still share one event filter, because the calling name is still built on the called name. The header comment describes the calling chain as fixed, so I update it and extend the class Javadoc to mention the option. The inline comment in the calling method now explains both branches.

Take a base name B and a selection S. Today the called name is B + FilterByBlockingEvent(S). The calling name is B + FilterByBlockingEvent(S) + UseTopOfStackAsCalledRoots + SwitchToCalling. The model name is B + CreateBlockingEventStatisticProvider + CreateTypedTableModel. With the two-argument constructor, all three names come out exactly the same. With the new constructor and true, the called and model names are the same, and the calling name becomes B + FilterByBlockingEvent(S) + SwitchToCalling.

Edge cases are few. An empty selection still flows into FilterByBlockingEvent unchanged in both modes, so the option does not alter how an empty filter behaves. The selection is still read at call time in both branches, so a changed selection is reflected the same way as before. The getter only reports the field. No caller has to change, and the factory registration keeps getting a controller with today's chain.

A test should build the controller both ways over the same base name and selection. It should assert that the called and model names are equal between them. The calling name should have UseTopOfStackAsCalledRoots before SwitchToCalling only in the default mode, and should end directly in SwitchToCalling after the filter in the skipping mode. A further check should confirm that the two-argument constructor reports false from the getter.

@@ -3,8 +3,9 @@
  * on top of AbstractCalledController. Here the called name is primary: it appends a
  * FilterByBlockingEvent element with the selected synchronization events to the base name. The
  * calling name extends that called name with UseTopOfStackAsCalledRoots and then SwitchToCalling,
- * so both views share one event filter. The model name is the base name plus an event provider
- * element and CreateTypedTableModel.
+ * so both views share one event filter. A controller constructed to skip the top-of-stack roots
+ * appends only SwitchToCalling to the called name. The model name is the base name plus an event
+ * provider element and CreateTypedTableModel.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -22,9 +23,19 @@
 
 /**
  * {@link BlockingEventStatisticController} implementation.
+ * <p>
+ * By default the calling view is rooted at the top of stack of the filtered called view. A
+ * controller can be constructed to skip that step, so that the calling view is switched directly
+ * from the filtered called view.
  */
 public final class BlockingEventStatisticControllerImpl extends AbstractCalledController<BlockingEventStatisticController, TypedTableModel> implements BlockingEventStatisticController
 {   
+    /**
+     * Whether the calling view skips UseTopOfStackAsCalledRoots. The default value false keeps the
+     * top-of-stack step, which also holds while the super constructor runs.
+     */
+    private final boolean skipTopOfStackRoots;
+
     /**
      * @param name The resource name on which this controller is based on.
      * @param progressReporter The progress reporter.
@@ -32,9 +43,30 @@
      */
     public BlockingEventStatisticControllerImpl(ResourceName name, ProgressReporter progressReporter) throws IOException
     {
+        this(name, progressReporter, false);
+    }
+
+    /**
+     * @param name The resource name on which this controller is based on.
+     * @param progressReporter The progress reporter.
+     * @param skipTopOfStackRoots If true, the calling view is switched directly from the filtered
+     *        called view without using the top of stack as called roots first.
+     * @throws IOException If the underlying model cannot be obtained.
+     */
+    public BlockingEventStatisticControllerImpl(ResourceName name, ProgressReporter progressReporter, boolean skipTopOfStackRoots) throws IOException
+    {
         // Passes the name, reporter and a false flag to AbstractCalledController, where the
         // declared IOException can arise.
         super(name, progressReporter, false);
+        this.skipTopOfStackRoots = skipTopOfStackRoots;
+    }
+
+    /**
+     * @return true if the calling view skips the top-of-stack roots, false otherwise.
+     */
+    public boolean isSkippingTopOfStackRoots()
+    {
+        return skipTopOfStackRoots;
     }
 
     /* (non-Javadoc)
@@ -56,8 +88,15 @@
     protected ResourceName getSelectedCallingNameTotal()
     {
         ResourceName baseName = getSelectedCalledNameTotal();
-        // The top-of-stack roots element is appended before SwitchToCalling, so the calling view
-        // starts from the same event filter as the called view.
+        // Both branches start from the called name, so the calling view uses the same event filter
+        // as the called view.
+        if (skipTopOfStackRoots)
+        {
+            // Switch directly from the filtered called view.
+            return baseName.addElement(new SwitchToCalling());
+        }
+
+        // The top-of-stack roots element is appended before SwitchToCalling.
         return baseName.addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
     }
 
